A GET on /tables with only an environmentId returns every table of that environment in one response. For an environment with many tables that is a heavy payload, and a client that shows a screenful at a time has no way to ask for less. Let clients read this list in pages through optional offset and limit query parameters. A paged answer should carry the overall count in X-Total-Count and, when a limit is given, Link headers to the neighbouring pages. A negative offset or a limit below 1 should get a 400 with a short plain-text reason. Requests without either parameter, and single-table lookups, must behave as they do now.

The list lookup in getTables does very little today. When there is no usable tableId and no tableName, it calls getEnvironmentTables with the environmentId and passes whatever comes back straight to Response.ok. The method accepts tableId, environmentId and tableName, and none of them lets a caller ask for part of the list. The size of the answer is therefore decided entirely by how many tables the environment holds.

That is awkward for the client this lookup seems meant for. A table definition is probably not a small bean, and a screen that shows fifty rows has to receive and parse all of them first. The client can cut the list up afterwards, but by then the cost of serialising and sending it has been paid. The resource is the right place to offer the cut, because it is where the query parameters are read and the response is built.

I choose offset and limit over a page number with a page size. An offset maps directly onto a position in the ArrayList that getEnvironmentTables already returns, and each parameter makes sense on its own: limit alone means the first so many tables, and offset alone means everything from that position on. A page number means nothing without a size, so it would force me to invent a default size, and any default would be a guess.

The more ambitious design pushes the range down into SystemManagerUtil so that only the wanted rows are read. That would save work behind this class as well, but it needs a new operation on a type defined elsewhere, and this change should stay within the resource. So I still fetch the full list and cut it here. What shrinks is the response, not the lookup, and the comment on the helper says so plainly so that nobody mistakes it for more.

Existing callers come first. When both parameters are absent, the code must fall through to the same Response.ok(_tables) line that answers today, with no extra header and no copying. I keep that line as it is and put the paged path ahead of it with its own return. Returning from inside the try is safe for the util: the class comment describes it as destroyed in a finally block, and a finally block runs on an early return too.

Bad values need a clear answer. A negative offset would make subList throw, and a limit of 0 or less describes no page at all. I check both before calling getEnvironmentTables, so a hopeless request costs no lookup, and answer 400 with a one-line reason. I set the type to text/plain explicitly because the method declares only JSON and XML, and a bare sentence is neither. A value that is not a number never reaches this check, since JAX-RS itself rejects a query parameter it cannot convert to Integer.

An offset past the end is a different matter. It is a legitimate request that happens to find nothing, perhaps because tables were deleted while someone was paging. I clamp the start to the total and return an empty list with the count, which lets the client see what happened and step back. Treating it as an error would punish a client for a race it cannot avoid.

Take environment 5 with 120 tables. Under the present lines, environmentId=5&limit=50 returns all 120, because limit is not read. Under the new lines the start is 0, the limit 50 is less than the 120 remaining, so the end is 50. The body holds the first 50 tables, X-Total-Count is 120, and one Link header points at offset=50 with limit=50. There is no previous link, since the page starts at 0.

Now take offset=100&limit=50 on the same environment. The remaining count is 20, and 50 is not less than 20, so the end stays at 120 and the body holds the last 20 tables. No next link appears, and the previous link goes to offset=50. I compare the limit with total minus start, and not start plus limit with total, because with offset=1 and limit=2147483647 the sum would overflow to a negative number and produce a nonsensical range.

For the links I start from the request URI and replace only offset and limit, so environmentId and anything else in the query survive. That requires UriInfo as an injected parameter, hence the import. I emit links only when a limit was given, because without one there is no page size to step by. The previous link starts at zero at the lowest and keeps the same limit. With offset=3 and limit=10 it therefore overlaps the current page; I accept this because a shrunken limit would stick to every next link followed from there.

Both parameters apply to the list only. A request with a positive tableId, or with a tableName, asks for one table, and paging one table means nothing. Those branches stay as they are and ignore offset and limit, even invalid ones, and the method comment says so. Rejecting the combination would be stricter, but it adds rules to lookups that have nothing to do with this need.

The page itself is a fresh ArrayList filled from subList, not the subList view. The unpaged answer hands an ArrayList to the message body writers, and a view is a different class that some writers may handle differently. Keeping the same type means that JSON or XML output for a page goes through the same route as the full list. If the lookup yields null, a paged request sees a total of 0 and an empty page, and an unpaged one passes the null on as before.

One point still has to be checked: paging is reliable only if getEnvironmentTables returns the tables in a stable order from call to call. If it does not, a table could show up on two pages or on none. I do not sort here, because that would impose an order the unpaged list does not have, and the two views would then disagree. If the order turns out to be unstable, the fix belongs in the lookup. The new parameters also go at the end of the getTables signature; it is probably invoked only by the JAX-RS runtime, which matches them by annotation.

A test should pin down the boundaries with a small known list. With five tables, limit=5 must give all five and no next link, while limit=4 must give four and a next link at offset=4. An offset of 5 must give an empty list with a count of 5. It should also confirm that offset=-1 and limit=0 each give 400 without calling getEnvironmentTables, and that a request with neither parameter gets the full list with neither header present. That last case matters most, because it is what existing clients depend on.

@@ -6,6 +6,10 @@
  * that util and destroys the util in a finally block. The helper and the util are local to each
  * call, so requests share no state. A failed authentication is reported by throwing an exception
  * rather than by returning a status.
+ *
+ * The table list of an environment can be read in pages with the offset and limit query
+ * parameters. Paging values that cannot be used are answered with status 400 and a plain-text
+ * reason.
  */
 package com.ads.services.webservice.rest;
 
@@ -28,9 +32,16 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 @Path("/tables")
 public class TableResource {
+
+    // Carries the number of tables in the whole list when only a page of it is returned.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    // Carries the addresses of the next and the previous page.
+    private static final String LINK_HEADER = "Link";
 
     @POST     
     @Produces({"application/json","application/xml"})     
@@ -113,9 +124,18 @@
         }
     }
 
+    /**
+     * Looks up one table, or the tables of an environment.
+     *
+     * offset and limit apply only to the list of an environment's tables; the lookups of a single
+     * table ignore them. offset is the zero-based position of the first table to return and
+     * defaults to the start of the list. limit is the largest number of tables to return, and
+     * without it the page runs to the end of the list. When both are absent the whole list is
+     * returned without any paging headers.
+     */
     @GET     
     @Produces({"application/json","application/xml"})     
-    public Response getTables(@Context HttpServletRequest request,@HeaderParam("Authorization") String authCredentials, @QueryParam("tableId") Integer tableId, @QueryParam("environmentId") Integer environmentId, @QueryParam("tableName") String tableName) throws Exception {
+    public Response getTables(@Context HttpServletRequest request,@HeaderParam("Authorization") String authCredentials, @QueryParam("tableId") Integer tableId, @QueryParam("environmentId") Integer environmentId, @QueryParam("tableName") String tableName, @QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit, @Context UriInfo uriInfo) throws Exception {
         RequestStatus _reqStatus = null;
         SystemManagerServiceHelper _serviceHelper = new SystemManagerServiceHelper();
         ArrayList<SMTable> _tables=null;
@@ -127,7 +147,7 @@
         	SystemManagerUtil smUtil = _serviceHelper.createSystemManagerUtilForBUP(String.valueOf(_reqStatus.getUserObject()));
         	try {
         	// A positive tableId takes precedence; otherwise a positive environmentId selects
-        	// either one table by name or, when no name is given, the whole list. For example, a
+        	// either one table by name or, when no name is given, the list or a page of it. For example, a
         	// null tableId with environmentId=5 and no tableName calls getEnvironmentTables(5).
         	if(tableId != null && tableId.intValue() > 0){
             	_table = smUtil.getTable(tableId.intValue());
@@ -139,7 +159,15 @@
             		_table = smUtil.getTableByEnvironmentId(environmentId, tableName);
             		response = Response.ok(_table).build();
             	}else {
+            		// Checked before the lookup, so that an unusable request does not cause one.
+            		String pagingError = findPagingError(offset, limit);
+            		if(pagingError != null) {
+            			return Response.status(Response.Status.BAD_REQUEST).entity(pagingError).type("text/plain").build();
+            		}
             		_tables = smUtil.getEnvironmentTables(environmentId);
+            		if(offset != null || limit != null) {
+            			return buildTablePage(_tables, offset, limit, uriInfo);
+            		}
             		response = Response.ok(_tables).build();        		
             	}
             } 
@@ -153,4 +181,60 @@
             throw new Exception("Login Failed Unauthorized User Access");
         }
     }
+
+    /**
+     * Returns the reason why the paging values cannot be used, or null when they can.
+     */
+    private String findPagingError(Integer offset, Integer limit) {
+        if(offset != null && offset.intValue() < 0){
+            return "offset must not be negative";
+        }
+        if(limit != null && limit.intValue() < 1){
+            return "limit must be at least 1";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts one page out of the full list and adds the total count and the page links. This makes
+     * the response smaller, not the lookup. An offset past the end gives an empty page.
+     */
+    private Response buildTablePage(ArrayList<SMTable> tables, Integer offset, Integer limit, UriInfo uriInfo) {
+        int total = tables == null ? 0 : tables.size();
+        int from = offset == null ? 0 : Math.min(offset.intValue(), total);
+        int to = total;
+        // Compared with the remaining count, because from + limit can overflow for a large limit.
+        if(limit != null && limit.intValue() < total - from){
+            to = from + limit.intValue();
+        }
+
+        // Copied into an ArrayList so that a page is written out the same way as the whole list.
+        ArrayList<SMTable> page = new ArrayList<SMTable>();
+        if(from < to){
+            page.addAll(tables.subList(from, to));
+        }
+
+        Response.ResponseBuilder builder = Response.ok(page).header(TOTAL_COUNT_HEADER, total);
+        // Without a limit there is no page size to step by, so no links are given.
+        if(limit != null){
+            if(to < total){
+                builder.header(LINK_HEADER, buildPageLink(uriInfo, "next", to, limit.intValue()));
+            }
+            if(from > 0){
+                int previous = Math.max(0, from - limit.intValue());
+                builder.header(LINK_HEADER, buildPageLink(uriInfo, "prev", previous, limit.intValue()));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a Link header value from the request URI, replacing only the paging parameters.
+     */
+    private String buildPageLink(UriInfo uriInfo, String rel, int offset, int limit) {
+        return "<" + uriInfo.getRequestUriBuilder()
+                .replaceQueryParam("offset", offset)
+                .replaceQueryParam("limit", limit)
+                .build() + ">; rel=\"" + rel + "\"";
+    }
 }
